The check for whether a PNR update window already has a background worker gives the wrong answer when WorkManager keeps more than one entry under that window's unique name. Only the last entry in the returned list counts, and that list has no promised order. A finished or cancelled entry can therefore hide a live worker. Two things follow: a live worker can be scheduled again, or a worker that should stop is never cancelled. Work waiting in BLOCKED is also treated as not scheduled. The check should report a window as scheduled whenever any of its work is still pending.

Today, isWorkerAlreadyScheduled asks WorkManager for every WorkInfo under the window's unique name and walks the list. On each pass it overwrites isScheduled with whether that entry is RUNNING or ENQUEUED. The inline comment says it plainly: the state of the last work info decides the result. The outcome depends on whatever entry the future happens to return last.

That is the weakness. A unique work name can map to several WorkInfo rows at once. Finished rows (SUCCEEDED, FAILED, CANCELLED) stay in the database until WorkManager prunes them. A name that was replaced, or whose earlier run was cancelled, can therefore report an old CANCELLED row next to the current ENQUEUED one. WorkManager makes no promise about the order of that list. If the finished row comes last, the method says nothing is scheduled, even though a worker is waiting to run. If the live row comes last, the answer is right, but only by luck.

The method is used in two places in the callback that makes the scheduling decision for each window. First, when some saved PNR lies in the window and the window is not scheduled, it builds a new SavedPnrsBackgroundSearch. Second, in the else branch, when the window is scheduled, it cancels the unique work through cancelSingleWorker. A false negative hurts both paths. In the first it rebuilds work that already exists, which probably re-enqueues or replaces a worker that was fine. In the second it never cancels a worker for a window that no longer covers any saved PNR. That worker keeps waking up for journeys that no longer exist. The second case is the worse one, because nothing else stops that worker unless the window leaves the remote config or the feature is switched off.

Here is a concrete case. Take the list [ENQUEUED, CANCELLED] for window "A", and suppose no saved PNR lies in A. Under the present lines the loop sets isScheduled to true, then to false. The method returns false, and the callback's else branch does not fire, so the enqueued worker survives. Under the new lines the first entry is pending, so the method returns true and the callback cancels A as intended. With [CANCELLED, ENQUEUED] both versions return true, which shows the current result swings with list order alone.

The second gap is the BLOCKED state. A WorkInfo is BLOCKED while it waits on prerequisite work. It has not finished; it will run once its prerequisites complete. The present check treats it like a finished row. For example, with a single BLOCKED entry and a saved PNR in the window, the present code returns false and the callback builds the window again. Treating BLOCKED as pending makes the method return true, and the existing work is left alone.

The fix I want is "any pending entry wins". The method returns true as soon as it meets an entry in ENQUEUED, RUNNING or BLOCKED, and false otherwise. This removes the order dependence entirely, because the answer no longer hangs on a position in the list. The early return also saves walking the rest of the list once the answer is known.

The code suggests another option: keep the loop but pick one entry in some deterministic way, for example by run attempt count or by id. Neither of those says which row is the live one, and the question the callers ask is not "what is the newest entry". It is "is there work under this name that will still run". The any-pending form answers that directly.

I also considered WorkInfo.State.isFinished(), which expresses the same set as its negation. I prefer naming the three pending states explicitly in a small private helper. That keeps the existing style of comparing against WorkInfo.State constants, and it makes the BLOCKED inclusion visible to a reader rather than implied. The helper is private and static and takes only the state, so no caller sees a new surface.

Error handling stays the same. ExecutionException and InterruptedException are still caught and ignored, and in both cases the method falls through to return false, as it does today. An empty list also still gives false, because the loop body never runs. The signature, the package-private visibility and the blocking Future.get call are unchanged, so the callback compiles as before. It now gets true in the cases where a pending entry exists anywhere in the list, rather than only when it happens to be last.

The doc comment above the method describes the last-entry rule, and the inline comment repeats it. Both become false, so both have to be rewritten to describe the any-pending rule, the states that count, and the fact that finished rows are ignored wherever they sit. No other comment in these lines makes a claim about this method's rule.

A test should pin down order independence and the state set. Stub the future for a window name in six ways. [ENQUEUED, CANCELLED] must give true. [CANCELLED, ENQUEUED] must give true. [SUCCEEDED, FAILED] must give false. [BLOCKED] must give true. An empty list must give false, and a future that throws ExecutionException must give false.

On the callback side, a test that runs the callback with no PNR in the window and [ENQUEUED, CANCELLED] for the window name should verify that cancelUniqueWork is called for that window. A test with a PNR in the window and [BLOCKED] should verify that no new SavedPnrsBackgroundSearch is built. The first of these fails today; the second also fails today and passes once BLOCKED counts as pending.

@@ -74,23 +74,36 @@
     }
 
     /**
-     * Returns true when the last WorkInfo for this unique name is RUNNING or ENQUEUED. It returns
-     * false when there is no work under that name or when the query fails or is interrupted.
+     * Returns true when any WorkInfo under this unique name is still pending, that is ENQUEUED,
+     * RUNNING or BLOCKED. Finished entries (SUCCEEDED, FAILED, CANCELLED) that WorkManager still
+     * keeps under the name are ignored wherever they appear in the list. It returns false when
+     * there is no pending work under that name or when the query fails or is interrupted.
      */
     final boolean isWorkerAlreadyScheduled(String windowName) {
         Future<List<WorkInfo>> workInfosForUniqueWork = WorkManager.getInstance(this.context).getWorkInfosForUniqueWork(windowName);
-        boolean isScheduled = false;
         try {
             List<WorkInfo> workInfos = workInfosForUniqueWork.get();
-            // the state of the last work info decides the result
+            // WorkManager promises no order for these entries, so a single pending entry anywhere
+            // is enough; finished entries must not hide a live worker.
             for (WorkInfo workInfo : workInfos) {
-                WorkInfo.State state = workInfo.getState();
-                isScheduled = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+                if (isPendingState(workInfo.getState())) {
+                    return true;
+                }
             }
         } catch (ExecutionException unused) {
         } catch (InterruptedException interrupted) {
         }
-        return isScheduled;
+        return false;
+    }
+
+    /**
+     * Pending means the work will still run: waiting in the queue, running now, or blocked on
+     * prerequisite work.
+     */
+    private static boolean isPendingState(WorkInfo.State state) {
+        return state == WorkInfo.State.ENQUEUED
+                || state == WorkInfo.State.RUNNING
+                || state == WorkInfo.State.BLOCKED;
     }
 
     final void triggerWorkerStoppedDebugNotification(String syncTime) {
